When a request fails with an HTTP error, the error handler reads the response status and throws it away. Every HTTP failure, whether a 503 from the server, a 404 or a 401, gets the same generic network-error message and the same code. The HTTP status constants in the class are declared but never used. Users are told to check their network when the server itself is failing. HTTP errors should be classified by their status: server-side failures reported as server errors, rejected or missing resources as request failures, and request timeouts as network errors.

In its HttpException branch, handlerException casts the throwable, builds an ApiException with HTTP_ERROR and then calls httpException.getStatusCode() as a bare statement. The value goes nowhere. The message is always R.string.network_error. So whatever status the response carried, the caller gets one code and one text. That discarded call is the bug. The code clearly meant to look at the status, and the class already declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT for that purpose. None of them is referenced anywhere in the method.

This matters to the user because the message is all the callers keep. GsonStringCallback takes only handlerException(e).msg and reports ApiConsts.FAILURE as the code, and the Kotlin callback does the same with msg. A 503 from an overloaded backend therefore shows the network_error text, which pushes people toward their own connection when the fault is on the server.

I want the status to choose both the app-level code and the message, and the choices should stay inside what the class already knows. For codes, the 1000–1004 set is enough. 500, 502, 503 and 504 are failures of the server or a gateway in front of it, so they map to SERVER_ERROR. That matches how UnknownHostException is treated in the same method: a server-side or reachability problem gets SERVER_ERROR and the server_error text. 408 means the server gave up waiting for the client's request, which is closest to a network problem, so it maps to NETWORK_ERROR. 401, 403 and 404 are real protocol-level rejections and keep HTTP_ERROR. Any other status keeps HTTP_ERROR as today, including 400, 429, redirects, or a status the exception could not determine.

For messages I only use string resources the method already uses: server_error, request_server_failure, network_error, data_parsing_error and unknown_error. Adding new resources would mean touching the resource files and translations, which is outside this class's job. server_error fits the 5xx group. request_server_failure fits 401, 403 and 404, since the request reached the server and was refused or pointed nowhere. network_error stays for 408 and for every unclassified status, so those cases read exactly as they do now.

I considered a single switch inside the branch that assigns both the code and the message. Two small private helpers, one turning a status into a code and one turning a status into a string resource id, read better. Each helper stays a flat switch over the existing constants, and the branch itself stays as short as its siblings. The constants are private static final ints with literal initialisers, so they are compile-time constants and valid case labels. The helpers return R.string ids, not case labels, so no constant-expression requirement applies to them. The helpers are private, so nothing outside the class can come to depend on them.

The branch becomes: read the status once into a local, construct the ApiException with codeForStatus(statusCode), and set msg from getString(messageForStatus(statusCode)). The comment about needing GlobalApp's instance stays where it is, because the message is still read through GlobalApp.getInstance().getApplicationContext(). The other four branches do not change. Their order is the same, their codes are the same, their texts are the same, and the null case still falls through to UNKNOWN because instanceof is false for null.

Here is the first example. A response with status 503 arrives as an HttpException. Today that gives code 1003 (HTTP_ERROR) and the network_error text. Afterwards it gives code 1004 (SERVER_ERROR) and the server_error text. That is the same result a failed DNS lookup already gets from the UnknownHostException branch. Since callers keep only msg, the visible difference is the text.

Here is the second example. A 404 today gives 1003 with network_error. Afterwards it gives 1003 with request_server_failure, so the code is unchanged and only the message moves. A 400 gives 1003 with network_error both before and after, because it falls to the default of both helpers. A 408 changes code from 1003 to 1001, but its text stays network_error, so callers see nothing new there.

Some edge cases need care. A status below 100, or the exception's own "unknown" status, hits the default labels and behaves exactly as today. 504 is easy to misfile because it is a timeout by name, but the timeout happened between a gateway and the upstream server, not on the device, so I group it with the server errors rather than with 408. I also keep the two switches consistent with each other. Every status that maps to SERVER_ERROR uses server_error, and every status that maps to NETWORK_ERROR uses network_error, so a future caller that does read the code never sees a code that contradicts its message.

Comments have to follow the behaviour. The method's Javadoc currently says that Glide's HttpException simply gives HTTP_ERROR, which will no longer be true, so I rewrite that part to spell out the status groups and extend the example with the 503 case. The file's header comment describes the class as producing codes in the 1000–1004 range. That stays true, and I add a sentence saying the response status now picks the code and message for HTTP errors. I also put a short note above the status constants saying they are HTTP statuses that handlerException maps onto the app-level codes, because a reader could otherwise assume 401 or 500 might end up as ApiException codes.

There are no other consumers to update. The public signature of handlerException is the same, the msg field is still set on every path, and both callback classes compile and behave as before for non-HTTP failures. Whether Glide's HttpException is actually what the network layer throws for bad statuses probably still has to be checked at the call sites. That question is separate from making this branch honour the status it already reads, and changing the exception type would alter which branch other failures land in.

A test should pin down each group. For 500, 502, 503 and 504 it should assert code 1004 and the server_error text. For 401, 403 and 404 it should assert code 1003 and request_server_failure. For 408 it should assert code 1001 and network_error. For 400, and for an HttpException built without a status, it should assert 1003 and network_error. It should also confirm that UnknownHostException, JSONException, ConnectException and null still produce 1004, 1002, 1001 and 1000 with their existing texts.

@@ -1,7 +1,9 @@
 /*
  * Turns a thrown request error into an ApiException that carries an app-level code in the
  * 1000–1004 range and a localized message from the app's string resources. GsonStringCallback uses
- * it for transport failures when the device still reports a network connection.
+ * it for transport failures when the device still reports a network connection. For an HTTP error
+ * the response status picks the code and message, so a failing server is not reported as a
+ * network problem.
  */
 package quadavia.sincerecloud.com.network;
 
@@ -43,6 +45,11 @@
      */
     private static final int SERVER_ERROR = 1004;
 
+    /*
+     * The constants below are HTTP response statuses, not app-level codes; handlerException maps
+     * them onto the codes above.
+     */
+
     /**
      * 未认证
      */
@@ -78,22 +85,26 @@
 
 
     /**
-     * Takes the first matching type in order: Glide's HttpException gives HTTP_ERROR,
-     * UnknownHostException gives SERVER_ERROR, JSONException gives PARSE_ERROR and
-     * ConnectException gives NETWORK_ERROR. Anything else falls to UNKNOWN, including a null
-     * argument, because instanceof is false for null. For example, a failed DNS lookup arrives as
-     * UnknownHostException and yields code 1004 with the server_error text. GsonStringCallback
-     * keeps only the message and reports ApiConsts.FAILURE as the code.
+     * Takes the first matching type in order: Glide's HttpException, UnknownHostException gives
+     * SERVER_ERROR, JSONException gives PARSE_ERROR and ConnectException gives NETWORK_ERROR.
+     * Anything else falls to UNKNOWN, including a null argument, because instanceof is false for
+     * null. For an HttpException the response status decides: 500, 502, 503 and 504 give
+     * SERVER_ERROR with the server_error text, 401, 403 and 404 give HTTP_ERROR with the
+     * request_server_failure text, 408 gives NETWORK_ERROR with the network_error text, and any
+     * other status keeps HTTP_ERROR with the network_error text. For example, a failed DNS lookup
+     * arrives as UnknownHostException and yields code 1004 with the server_error text, and a 503
+     * response yields the same. GsonStringCallback keeps only the message and reports
+     * ApiConsts.FAILURE as the code.
      */
     public static ApiException handlerException(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ApiException(e, HTTP_ERROR);
-            httpException.getStatusCode();
+            int statusCode = httpException.getStatusCode();
+            ex = new ApiException(e, codeForStatus(statusCode));
             // Every branch needs GlobalApp's instance to be set, because the message is read from
             // its application context.
-            ex.msg = GlobalApp.getInstance().getApplicationContext().getString(R.string.network_error);
+            ex.msg = GlobalApp.getInstance().getApplicationContext().getString(messageForStatus(statusCode));
             return ex;
         } else if (e instanceof UnknownHostException) {
             UnknownHostException unknownHostException = (UnknownHostException) e;
@@ -114,4 +125,43 @@
             return ex;
         }
     }
+
+    /**
+     * Maps the status of a failed HTTP response to an app-level code. Failures of the server or
+     * its gateway count as SERVER_ERROR, a request timeout as NETWORK_ERROR, and every other
+     * status stays HTTP_ERROR.
+     */
+    private static int codeForStatus(int statusCode) {
+        switch (statusCode) {
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return SERVER_ERROR;
+            case REQUEST_TIMEOUT:
+                return NETWORK_ERROR;
+            default:
+                return HTTP_ERROR;
+        }
+    }
+
+    /**
+     * Picks the message resource for the status of a failed HTTP response, matching the code
+     * chosen by codeForStatus.
+     */
+    private static int messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return R.string.server_error;
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+            case NOT_FOUND:
+                return R.string.request_server_failure;
+            default:
+                return R.string.network_error;
+        }
+    }
 }
